The where-used tests look closely at only the first entry of the list. The second is counted but never inspected, and after the lock only one value of the first entry is checked. A reader that drops an entry on the second read, mixes up fields between entries or marks everything as not deletable would still pass. The tests should show that a lock changes only the locked object's deletability, and that entries follow the elements of the answer in number, order and content. Users decide what to delete from this list, so it matters.

The first test asks the system for the where-used list, checks the status, parses the body into a namespace-aware DOM and hands it to a DeletableObjectCollectionParser. It then asserts that there are two entries and looks at the name and type at index 0. Nothing in that stretch says what index 1 holds. An entry with an empty name, or a copy of the first one, satisfies the size check just as well as a correct one.

The part after the lock is thinner still. It fetches the list again, reads it with a fresh parser and asserts only that getValue at index 0 is "false". The size isn't checked a second time, nor is the response status, so an error there surfaces only as a confusing failure in XML parsing or in the list access.

Take a concrete faulty outcome. After ZFLIGHT_BOOKING_MT is locked, suppose the reader yields "false" for both entries. The present assertion sees "false" at index 0 and passes. With the new expectation, the whole second reading has to equal "ZFLIGHT_BOOKING_MT SPRX/31 false" followed by whatever the second entry read before the lock. If the second entry was deletable before, its value no longer matches and the test fails. A second reading that holds just one entry also passes today and fails under the new comparison, because the two lists differ in length.

The other gap is order. The header comment promises one DeletableObject per list element in document order, yet the seeded answer is only ever read in the order it arrives. That can't distinguish a reader that follows the document from one that sorts, or one that handles the first position specially. I want the same elements presented in a different arrangement.

The obvious way to get that is a handwritten XML answer in the test. I decide against it, because I would be copying the envelope by hand and the test would then pin my idea of the format instead of what the system sends. Rearranging the real answer's DOM keeps the format genuine. The only thing I rely on is that CAN_DELETE sits once inside each list element, so its parent is the list element. I assert that two such elements are found before touching anything, so a wrong assumption fails with a clear count.

A different option is to write the second entry's name and type as literals, as is done for the first. I don't know those values from this code, and guessing them would be careless. Swapping the elements gives me something nearly as strong: the known element lands in the second position, where I can state its content in full. The order then reads as the former second entry followed by "ZFLIGHT_BOOKING_MT SPRX/31 true". A reader that ignored the document's order would still give the known entry first and fail.

After the swap I take the other element out and read once more. The expected result is a list with exactly the one known line. This covers a list length other than the seeded two, so a reader that always produced two entries is caught. I stop short of removing both elements: how AsxReader treats an empty list isn't something I can settle from this code, and it would need checking before a test fixes it.

There is one trap in the DOM handling. The node list from getElementsByTagNameNS is live, so its positions shift as soon as an element moves. I therefore take both parent nodes into local variables before the swap and never index the list afterwards. Using "*" as the namespace keeps the lookup independent of any prefix, and it works because the document is built by a namespace-aware factory.

Reading now happens five times across the two parser tests, so the request and the read deserve a home of their own. The request helper keeps the status assertion with the body as its message, which also means the answer after the lock gets checked. The read helper creates a new parser on every call. That preserves the present care about not reusing one, since its list keeps growing and the unlocked entry would stay at index 0; the explanation moves along with it. The third helper turns each object into a line of name, type and value, so that one assertEquals on lists covers length, order and content and prints both sides when it fails.

The consumer's path is currently spelled out in both requests and again in the wizard test. I give it a single constant, with the query appended where the list is requested. The wizard test builds its URI from the same constant, so its value is identical and that test keeps its meaning. The link between the direct reading and the wizard also becomes plain.

Isolation matters for the new case because it expects "true" for the message type that the first test locks. The existing comment says each test gets a system backed by its own temporary folder, and the new test builds its system from that folder in the same way, so the lock shouldn't leak whichever test runs first. The rearrangement touches only the parsed document held by the test; nothing goes back to the system. One expectation still rests on inference: that the second used object is independent of the first one's lock. The comment about the lock speaks only of the message type, so this is probably right, and it is what the delete dialog needs to be true.

No existing check is loosened. The explicit assertion that the locked entry reads "false" stays beside the wider comparison, because it states the point of the lock most directly. The header comment describes the tests as first and second, so it has to change too: the first now covers the unaffected entry, the rearranged answer comes second, and the wizard setup becomes the third. Production code is untouched, and the only new imports are from the standard library.

@@ -2,7 +2,9 @@
  * Checks how the where-used list that the system answers to ?delete=showused is read by
  * DeletableObjectCollectionParser, which adds one DeletableObject per list element in document
  * order. The first test reads the list directly, then locks the first used message type and reads
- * it again to see its can-delete value turn to "false". The second test runs the delete wizard's
+ * it again to see its can-delete value, and nothing else, turn to "false". The second test
+ * rearranges the list elements of an answer and checks that the entries follow them in number,
+ * order and content. The third test runs the delete wizard's
  * setup against hand-built workbench and project proxies bound to the same destination, as when
  * deleting from the repository view, and checks the URI and list size the wizard derives.
  */
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +30,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.sap.adt.communication.internal.AsxReader;
 import com.sap.adt.tools.core.AdtObjectReference;
@@ -40,6 +46,8 @@
 /** The delete job's where-used list: the system's answer to ?delete=showused read by the wizard's parser. */
 class DeletableObjectCollectionParserTest {
 
+	private static final String CONSUMER = "/sap/bc/esproxy/serviceconsumers/CLASZFLIGHT_PAYMENT";
+
 	@TempDir
 	File folder;
 
@@ -48,18 +56,7 @@
 		// Each test gets a system backed by its own temporary folder, so the lock taken below does
 		// not carry over.
 		BackendSystem system = BackendSystem.forDestination("T044", folder);
-		BackendSystem.Response answer = system.handle("GET",
-				"/sap/bc/esproxy/serviceconsumers/CLASZFLIGHT_PAYMENT?delete=showused", Map.of(), null);
-		assertEquals(200, answer.status, new String(answer.body));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		DeletableObjectCollectionParser parser = new DeletableObjectCollectionParser();
-		// The body is parsed into a namespace-aware DOM and handed to the parser; each list
-		// element produces one DeletableObject whose fields come from NAME, CAN_DELETE and
-		// OBJ_TYPE.
-		AsxReader.read(factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.body)), parser);
-
-		List<DeletableObject> used = parser.getDeserializedObjects();
+		List<DeletableObject> used = read(showUsed(system));
 		assertEquals(2, used.size());
 		assertEquals("ZFLIGHT_BOOKING_MT", used.get(0).getName());
 		assertEquals("SPRX/31", used.get(0).getType());
@@ -68,12 +65,52 @@
 
 		// a lock held on the message type makes it not deletable
 		system.handle("POST", "/sap/bc/esproxy/messagetypes/ZFLIGHT_BOOKING_MT?_action=LOCK", Map.of(), null);
-		answer = system.handle("GET", "/sap/bc/esproxy/serviceconsumers/CLASZFLIGHT_PAYMENT?delete=showused", Map.of(), null);
-		// A new parser is needed because the old one keeps appending to its list; reusing it would
-		// leave the first, unlocked entry at index 0.
-		parser = new DeletableObjectCollectionParser();
-		AsxReader.read(factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.body)), parser);
-		assertEquals("false", parser.getDeserializedObjects().get(0).getValue());
+		List<DeletableObject> locked = read(showUsed(system));
+		assertEquals("false", locked.get(0).getValue());
+		// The lock changes nothing else: name, type and the other entry read as before.
+		assertEquals(List.of("ZFLIGHT_BOOKING_MT SPRX/31 false", lines(used).get(1)), lines(locked));
+	}
+
+	@Test
+	void entriesFollowTheListElementsOfTheAnswer() throws Exception {
+		Document answer = showUsed(BackendSystem.forDestination("T044", folder));
+		List<String> sent = lines(read(answer));
+		// Each list element holds one CAN_DELETE. The node list is live, so both parents are taken
+		// before anything moves.
+		NodeList flags = answer.getElementsByTagNameNS("*", "CAN_DELETE");
+		assertEquals(2, flags.getLength());
+		Node first = flags.item(0).getParentNode();
+		Node second = flags.item(1).getParentNode();
+		first.getParentNode().insertBefore(second, first);
+		assertEquals(List.of(sent.get(1), "ZFLIGHT_BOOKING_MT SPRX/31 true"), lines(read(answer)));
+
+		// with the other element gone, one entry is left
+		second.getParentNode().removeChild(second);
+		assertEquals(List.of("ZFLIGHT_BOOKING_MT SPRX/31 true"), lines(read(answer)));
+	}
+
+	/** The system's where-used answer for the consumer, parsed into a namespace-aware DOM. */
+	private static Document showUsed(BackendSystem system) throws Exception {
+		BackendSystem.Response answer = system.handle("GET", CONSUMER + "?delete=showused", Map.of(), null);
+		assertEquals(200, answer.status, new String(answer.body));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.body));
+	}
+
+	/** One object per list element, its fields taken from NAME, CAN_DELETE and OBJ_TYPE. */
+	private static List<DeletableObject> read(Document answer) throws Exception {
+		// A new parser is needed each time because a used one keeps appending to its list; reusing
+		// it would leave the entries of the earlier answer in front.
+		DeletableObjectCollectionParser parser = new DeletableObjectCollectionParser();
+		AsxReader.read(answer, parser);
+		return parser.getDeserializedObjects();
+	}
+
+	/** Name, type and can-delete value of each object, one line per object in list order. */
+	private static List<String> lines(List<DeletableObject> objects) {
+		return objects.stream().map(o -> o.getName() + " " + o.getType() + " " + o.getValue())
+				.collect(Collectors.toList());
 	}
 
 	/** The host: a workbench whose active window selects the element, and a project bound to the destination. */
@@ -92,7 +129,7 @@
 		try {
 			// Creates the default SWT display on this thread if none exists yet.
 			Display.getDefault();
-			URI consumer = URI.create("/sap/bc/esproxy/serviceconsumers/CLASZFLIGHT_PAYMENT");
+			URI consumer = URI.create(CONSUMER);
 			AdtDeleteObject deleteObject = new AdtDeleteObject();
 			deleteObject.setAdtObjectReference(new AdtObjectReference(consumer));
 			// The project's getAdapter returns the ABAP project proxy for any argument, and that
